Tapping "get code" twice in quick succession sends two SMS code requests. The button is only disabled once a send succeeds, so every tap made while the first request is still in flight goes to the server too. The user may then get several codes, of which only the last works, and see the "code sent" toast more than once.

While a request is in flight, further taps should be ignored. A failed request must still not leave the button unusable for good.

Today `onClick` reads the phone number, stops with a toast if it is empty, and otherwise calls `callback.getPhoneCode` straight away. `getCodeButton.setEnabled(false)` runs only inside `onSuccess`, after the server has answered. So the button stays clickable for the whole round trip, and each extra tap starts another request. For example, taps at elapsed 1000 ms and 1300 ms both reach `getPhoneCode`. That is two sends, two toasts and a countdown restarted by the second success. The user receives two codes and may type the first one, which the server has probably already replaced.

The obvious fix is to disable the button before the request instead of after it. That is unsafe here. The anonymous callback only implements `onSuccess`, and `SuccessCallback` probably has no failure hook this view can rely on. If the send fails, nothing would ever re-enable the button. The countdown timer only re-enables it in `onFinish`, and the timer is started only on success. A plain "pending" boolean has the same flaw: it would never be cleared on failure.

Instead I record when the current request was sent, using `SystemClock.elapsedRealtime()`, in a private field. Zero means nothing is pending. A click is ignored while a request is pending and younger than a fixed timeout of 15000 ms. `onSuccess` clears the field so the normal countdown takes over. A failed request simply lapses once the timeout passes, and the user can tap again. With the new lines, the taps at 1000 ms and 1300 ms give one request: the second sees 300 < 15000 and returns silently. After a failure, a tap at 20000 ms sees 19000 ≥ 15000 and sends again. I use elapsed realtime rather than the wall clock so a clock change cannot shorten or stretch the block. The clock is always positive after boot, so zero is safe as the "none pending" marker. This needs the `android.os.SystemClock` import.

The empty-phone check stays first, so an empty field still shows its toast even while a request is pending. Blocked taps get no toast. A second message on top of the pending one would add noise, and the button's text does not change while waiting either. The field and constant are private, so callers that build the view or read `phoneInput`, `phoneCodeInput`, `countryCodeView` and `rootView` are unaffected. `CodeCountDownTimer` still reaches the button through `getCodeButton`. The comment saying the button is disabled only after a successful send remains true.

A test should pin down three things. Two clicks close together lead to exactly one `getPhoneCode` call. A click after the success callback has run is allowed again, since the button itself then blocks input during the countdown. A click after the timeout passes with no reply triggers a new request.

@@ -9,6 +9,7 @@
 package app.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
      * Created on the first successful code request and reused for later ones.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long a code request may stay unanswered before another click is allowed to send again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 15000;
+    /**
+     * Elapsed realtime at which the code request still awaiting a reply was sent, or 0 when none is.
+     */
+    private long pendingRequestTime;
     /**
      * The presenter serves both to request codes and to show the "code sent" toast.
      */
@@ -90,9 +99,18 @@
             CommonUtils.showToast(activity, "请输入手机号");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The button is only disabled once a send succeeds, so quick repeated clicks would each
+        // request a new code. A request still awaiting its reply blocks further clicks; since only
+        // success is reported back, the block lapses after PENDING_REQUEST_TIMEOUT.
+        if (pendingRequestTime != 0 && now - pendingRequestTime < PENDING_REQUEST_TIMEOUT) {
+            return;
+        }
+        pendingRequestTime = now;
         callback.getPhoneCode(phone, new SuccessCallback() {
             @Override
             public void onSuccess(Object t) {
+                pendingRequestTime = 0;
                 String result = (String) t;
                 callback.showToast(activity.getResources().getString(R.string.signin_phonecode_sended));
                 // 60,000 ms in 1,000 ms steps gives a one-minute countdown shown in whole seconds.
